The take/pick photo popup can only appear at the bottom of the screen. Calling show with a view to anchor it to does nothing at all: no popup appears and there is no error, so a caller that passes a button gets a tap with no response. We want show with an anchor to place the menu right next to that view: below it when there is room, above it when there is not, and shrunk to the larger side when it fits on neither. The existing bottom placement used by both screens today must stay exactly as it is.

Today `show(View anchor)` calls `preShow()` and then handles only one case. When `anchor == null`, it takes the decor view of `(Activity) mContext` and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. When the anchor is non-null, the `if` is simply skipped, so the popup never appears. The Javadoc admits that only a null anchor is handled, but the method is public and takes a `View`, so passing a button is a natural thing to do, and the silent no-op is a real trap.

The class already has the pieces an anchored placement needs, and none of them is used. The constructor fills a `DisplayMetrics dm` from `mWindowManager.getDefaultDisplay().getMetrics(dm)` and then drops it. `setContentView` keeps the inflated layout in `mContentView`, and nothing reads that field again. So placing the popup relative to an anchor means using the screen size and measuring the content that is already held.

I keep the screen size in two fields, `mScreenWidth` and `mScreenHeight`, filled from `dm.widthPixels` and `dm.heightPixels` right where the metrics are read. The popup width is `MATCH_PARENT` in `preShow()`, so the content is laid out at screen width. To learn its height before showing, I measure `mContentView` with an exact width spec of `mScreenWidth` and an unspecified height spec, then read `getMeasuredHeight()`. The window background is a plain `ColorDrawable(Color.TRANSPARENT)`, which has no padding, so the measured content height is the popup height.

For the anchor I take `getLocationOnScreen` and build a `Rect` from that point plus the anchor's width and height. The space below is `mScreenHeight - anchorRect.bottom` and the space above is `anchorRect.top`. If the menu fits below, its top goes at `anchorRect.bottom`. Otherwise, if it fits above, its top goes at `anchorRect.top - rootHeight`, so its bottom edge touches the anchor. If it fits on neither side, I pick the larger side and cut the popup height to that room: the height becomes the space below when the popup sits below the anchor, or the space above when its top sits at 0. Below is preferred when both sides are equal, which matches the usual drop-down feel.

The popup is shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y)`. I chose this over `showAsDropDown` for three reasons. `showAsDropDown` decides on its own whether to flip above. It offsets by the anchor rather than giving me the full-width x of 0 that a `MATCH_PARENT` popup needs. It would also make the flip logic hard to reason about together with the height cut. `showAtLocation` with `NO_GRAVITY` takes the coordinates as given. For an ordinary activity window these probably line up with the screen coordinates from `getLocationOnScreen`, which is what this popup is used in.

Passing the anchor itself as the parent has a side benefit. The window token comes from the anchor, so the anchored path does not need the `(Activity) mContext` cast. Only the null-anchor path still carries the `ClassCastException` caveat, and I rewrite the Javadoc to say that. The Javadoc also has to describe the new anchored behaviour, and note that the anchor must already be attached to a window, since `showAtLocation` needs its token.

One subtlety is the height cut. If the popup gets a fixed height on one anchored show, the next show must not inherit it. `preShow()` already runs at the top of every `show` and sets `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, so each show starts from wrap-content again, and the cut is applied only after `preShow()`. I make the comment at the top of `show` and the width/height comment in `preShow()` say this, so nobody moves the height reset out of `preShow()` later.

I add a small guard in the fallback: `Math.max(spaceBelow, 0)`. If the anchor sits partly off the bottom of the screen, the space below can be negative. That branch is only reached when the space below is at least the space above, though, so in practice it matters only in odd layouts. A negative height must never reach `setHeight`.

Here is a worked example. Take a screen of 1920 pixels high and a menu measuring 600. With an anchor whose top is 300 and bottom is 400, the present code shows nothing. The new code finds 1520 pixels below, which is at least 600, so the popup's top lands at y = 400, just under the anchor, at full height. With an anchor from 1700 to 1800, the present code again shows nothing. The new code sees only 120 pixels below but 1700 above, so the top lands at 1700 - 600 = 1100 and the menu sits directly above the anchor.

If the menu were 1000 tall and the anchor ran from 900 to 1000, neither 920 below nor 900 above would fit. Below has more room, so the height is cut to 920 and the top stays at 1000.

The null-anchor path keeps the same decor-view lookup, the same `Gravity.BOTTOM` call and the same arguments. The no-argument `show()` still delegates with `null`. Both screens that use this menu construct it, set a listener, call `show()` and sometimes `dismiss()`, so they keep getting the bottom sheet exactly as before. Buttons, the outside-touch interceptor, focus, animation and background are untouched, so dismissal and listener behaviour are the same in both placements.

The file's header comment says `show()` places the popup at the bottom, and that stays true. It should also say that `show(View)` places the popup next to an anchor, and its first line should no longer claim the popup always sits at the bottom of the screen. The only new import is `android.graphics.Rect`. `View.MeasureSpec` is reached through the existing `View` import.

A test should pin the three anchored cases. An anchor near the top should give y equal to the anchor bottom, with the height still wrap-content. An anchor near the bottom should give y equal to anchor top minus the measured height. When it fits on neither side, the height should be cut to the larger side. A fourth case should show that a later `show()` with no anchor goes back to a full wrap-content bottom sheet after an anchored show cut the height, and that the null-anchor path still throws `ClassCastException` for a non-Activity context.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup at the bottom of the screen with take-photo, pick-photo and cancel buttons, and
+ * Shows a popup with take-photo, pick-photo and cancel buttons, and
  * forwards the choice to a TakePickMenuInterface. The constructor builds the PopupWindow, inflates
  * pick_take_menu into it and wires the buttons. show() sets up the window in preShow and places it
- * at the bottom of the activity. Every button and any outside touch dismiss the popup first; take
+ * at the bottom of the activity; show(View) places it right below the given view, or right above
+ * it when the room below is too small. Every button and any outside touch dismiss the popup first; take
  * and pick then call the listener if one is set.
  */
 package com.Valnovio.pictureshare;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,6 +49,14 @@
 	private Button pick = null;
 	
 	/**
+	 * Screen size in pixels, read once in the constructor and used to fit the popup next to an
+	 * anchor view.
+	 */
+	private int mScreenWidth;
+	
+	private int mScreenHeight;
+	
+	/**
 	 * Optional. While it is null, take and pick only close the popup.
 	 */
 	private TakePickMenuInterface listener = null ;
@@ -59,6 +69,8 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
 		mPopupWindow = new PopupWindow(context);
 		// An outside touch closes the popup and is consumed; other touches are passed on.
 		mPopupWindow.setTouchInterceptor(new OnTouchListener() {
@@ -127,22 +139,28 @@
 	}
 	
 	/**
-	 * Only a null anchor is handled: the popup is placed at the bottom of the window's decor view.
-	 * This needs mContext to be an Activity, or the cast throws ClassCastException.
+	 * With a null anchor the popup is placed at the bottom of the window's decor view. This needs
+	 * mContext to be an Activity, or the cast throws ClassCastException.
+	 * With an anchor the popup is placed right below it, or right above it when the space below
+	 * is too small. If it fits on neither side, it goes on the side with more room and its height
+	 * is cut to that room. The anchor must already be attached to a window.
 	 */
 	public void show(View anchor) {
 		// preShow runs on every show, so size, focus and background are set before the window
-		// appears.
+		// appears, and a height cut by an earlier anchored show does not carry over.
 		preShow();		
 		if (anchor == null ) {
 			View parent = ((Activity) mContext).getWindow().getDecorView();
 			mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		} 
+		} else {
+			showNextTo(anchor);
+		}
 		
 	}	
 	
 	private void preShow() {		
-		// Full screen width, with the height taken from the inflated menu.
+		// Full screen width, with the height taken from the inflated menu. An anchored show may
+		// cut the height afterwards when the menu does not fit next to the anchor.
 		mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setTouchable(true);
@@ -156,6 +174,46 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}	
 	
+	/**
+	 * Places the popup at full width directly below the anchor, or directly above it when the
+	 * menu does not fit below. When it fits on neither side, the larger side is used and the
+	 * popup height is cut to the room there.
+	 */
+	private void showNextTo(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		
+		int rootHeight = measureContentHeight();
+		int spaceBelow = mScreenHeight - anchorRect.bottom;
+		int spaceAbove = anchorRect.top;
+		
+		int y;
+		if (rootHeight <= spaceBelow) {
+			y = anchorRect.bottom;
+		} else if (rootHeight <= spaceAbove) {
+			y = anchorRect.top - rootHeight;
+		} else if (spaceBelow >= spaceAbove) {
+			mPopupWindow.setHeight(Math.max(spaceBelow, 0));
+			y = anchorRect.bottom;
+		} else {
+			mPopupWindow.setHeight(spaceAbove);
+			y = 0;
+		}
+		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+	}
+	
+	/**
+	 * Measures the menu at full screen width, as preShow lays it out, and returns its height.
+	 */
+	private int measureContentHeight() {
+		mContentView.measure(
+				View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mContentView.getMeasuredHeight();
+	}
+	
 	private void setContentView(View contentView) {
 		mContentView = contentView;
 		mPopupWindow.setContentView(contentView);
